The scaling check only shrinks the window more in width than in height, so it never shows that a window cut mainly in height is scaled by its height. Both shapes should be checked, each followed by Init Window restoring a scale of 1.

The scaling test narrows the stage to 0.6 of its width and 0.9 of its height. It then expects the game pane's scale to be the smaller of the elastic pane's width and height ratios, equal on both axes. The comment promises "the smaller of the width and height ratios", but with these factors the width is almost certainly always the smaller. A pane that scaled only by width would pass unchanged. Half of the rule is never exercised.

I move the shrink-and-check body into a helper that takes the two factors, and call it from the test once for each shape: 0.6 by 0.9 and then 0.9 by 0.6. A second copy inline would repeat about ten lines, and a helper matches how the file already factors repeated steps, as winByEnter and pixel do. The helper ends the way the test ends today, with Init Window and a wait for the scale to return to 1. So the second call starts from the initial window and the shared window is left as the next test expects it.

Besides the existing checks, the helper computes the two ratios separately and asserts that the one for the side cut harder is the one that governs. For 0.6 by 0.9, the width ratio is about 0.6. The height ratio is probably higher, although the fixed menu and bottom bars take a share of the stage height, so it falls somewhat below 0.9. The width ratio must therefore equal the expected scale. For 0.9 by 0.6, the width ratio is about 0.9 and the height ratio is at most about 0.6, so the height ratio must govern. This is where today's test would miss a width-only scaler. The lambdas capture the factors and the preferred sizes, which are effectively final parameters and locals.

The first call starts from whatever size earlier tests left, as the current test does. Its factors are relative, so the assertions still hold. I keep the tolerance at 1e-9 and the five-second wait, as they stand now.

@@ -132,6 +132,28 @@
         return fx(() -> node.snapshot(null, null).getPixelReader().getColor((int) CardNode.W / 2, (int) CardNode.H / 2));
     }
 
+    /**
+     * Shrinks the stage by the two factors and checks that the game pane takes the ratio of the
+     * side cut more, equally on both axes; Init Window then brings the scale back to 1.
+     */
+    private static void scalesBy(double widthFactor, double heightFactor) {
+        double prefW = fx(GAME_PANE::getPrefWidth), prefH = fx(GAME_PANE::getPrefHeight);
+        fx(() -> {
+            STAGE.setWidth(STAGE.getWidth() * widthFactor);
+            STAGE.setHeight(STAGE.getHeight() * heightFactor);
+        });
+        settle();
+        ElasticPane elastic = (ElasticPane) GAME_PANE.getParent();
+        double byWidth = fx(() -> elastic.getWidth() / prefW), byHeight = fx(() -> elastic.getHeight() / prefH);
+        double expected = Math.min(byWidth, byHeight);
+        assertTrue(expected < 1.0);
+        assertEquals(widthFactor < heightFactor ? byWidth : byHeight, expected, 1e-9, "the side cut more rules");
+        assertEquals(expected, fx(GAME_PANE::getScaleX), 1e-9);
+        assertEquals(expected, fx(GAME_PANE::getScaleY), 1e-9);
+        fx(() -> menuItem("Init Window").fire());
+        waitFor(() -> Math.abs(GAME_PANE.getScaleX() - 1.0) < 1e-9, 5_000);
+    }
+
     /** Plays the advised move with Enter until the game is won, seeking each advice as Hint does. */
     private static void winByEnter() {
         // At most 300 rounds; each asks seekVest for the advice, so that Enter has a move to play,
@@ -606,19 +628,9 @@
     @Test
     void theWindowScalesWithItsSize() {
         // Shrinking the stage scales the game pane by the smaller of the width and height ratios,
-        // equally on both axes; Init Window brings the scale back to 1.
-        double prefW = fx(GAME_PANE::getPrefWidth), prefH = fx(GAME_PANE::getPrefHeight);
-        fx(() -> {
-            STAGE.setWidth(STAGE.getWidth() * 0.6);
-            STAGE.setHeight(STAGE.getHeight() * 0.9);
-        });
-        settle();
-        ElasticPane elastic = (ElasticPane) GAME_PANE.getParent();
-        double expected = fx(() -> Math.min(elastic.getWidth() / prefW, elastic.getHeight() / prefH));
-        assertTrue(expected < 1.0);
-        assertEquals(expected, fx(GAME_PANE::getScaleX), 1e-9);
-        assertEquals(expected, fx(GAME_PANE::getScaleY), 1e-9);
-        fx(() -> menuItem("Init Window").fire());
-        waitFor(() -> Math.abs(GAME_PANE.getScaleX() - 1.0) < 1e-9, 5_000);
+        // equally on both axes, whether the width or the height is cut more; Init Window brings
+        // the scale back to 1 after each.
+        scalesBy(0.6, 0.9);
+        scalesBy(0.9, 0.6);
     }
 }
